The per-day staff lists in self-scheduling go wrong once they are worked out more than once or a day is tapped more than once. Each repeat of the position split adds the same colleagues again, so sign-up counts grow. When a shift type has no count for a weekday, withdrawing a saved day and then restoring it leaves the user missing from the list. A user can also appear in both lists for one day. Repeating the split should give the same lists, keep the user's taps, and show the user at most once per day.

The two maps of matching and other colleagues are derived data, but the present code treats them as the only record of what the user has done. getFilteredColleaguesByPosition walks mAllColleaguesWithEvents and appends each colleague to one map or the other, and its own comment says nothing is cleared first. updateRequestedColleaguesList then changes those same maps as days are tapped, deciding what a tap means by looking at whether the user is already in one particular list. Both problems come from that arrangement.

The first symptom is simple repetition. Suppose the requirement's managed position is 7 and one day has a single colleague, 30, with position 7. One pass gives a matching list of [30]. A second pass appends again and gives [30, 30], and getNumberOfSignUpUsers counts the entries in that list, so it reports two people. The source map already holds each userId once per day, so the duplicates arise purely in the split.

A second pass is not far-fetched. The fragment observes the position response and also calls the split, probably from that observer. LiveData hands its last value to every new observer, so recreating the view while the view model survives is enough to run it again. A second position request would do the same.

The second symptom needs only taps. Take a shift type with no cached requirement, so the day count is null, and a day with saved events for the current user, 12, and colleague 30. The split puts both in the other list. The first tap creates a matching list, merges 12 and 30 into it, finds 12 there and removes it, leaving [30]. That looks right for a withdrawal, although the other map still holds 12.

The second tap should restore the user, and it cannot. The merge sees 12 in the other list but not in the matching one and puts it back; addOtherColleaguesData then finds 12 present and removes it again. The result is [30] once more, and every later tap repeats that. The toggle is reading a state that the merge has just altered.

The third symptom is related. With a day count, a managed position of 7, a user position of 7 and a saved event whose position is 5, the split puts the user in the other map. A tap looks only at the matching map, does not find the user and adds them. A tap that should withdraw the user leaves them in both lists.

Simply clearing the maps before the split would cure the first symptom and create a worse one, because the user's taps live nowhere else in this derivation and would vanish. Skipping a userId that is already listed would not do either: a user who had withdrawn would be missing from the list and so would be put back from the stored event. The latest choice has to be remembered separately from the lists that display it.

So I keep one entry per tapped day, under the same day key, holding the date and whether the user wants to be signed up. A tap flips the previous choice, or, if there is none, the answer given by mAllColleaguesWithEvents. The split empties both maps, refills them from the events and applies every remembered choice last. I store the wanted state rather than a mark saying "flipped", because if the stored events later include a day the user had signed up for, "signed up" still means present, while a flip would turn it into absent.

I could derive the same thing from the pending selection lists that handleDaySelected maintains, but updateRequestedColleaguesList works under the key field and would then depend on the order in which the fragment makes the two calls. A separate record leaves that order free and leaves the selection logic, and the items built from it, alone.

Applying a choice first removes the user from both maps for the day. If there is no day count it then merges the other colleagues into the matching list, as now, sorts, and adds the user only when the choice is to sign up. For the saved day with 12 and 30, the first tap gives a matching list of [30] and an other list of [30]; the second gives [30, 12] and [30]. For the user whose event has position 5, the first tap removes them from the other map and the second shows them in the matching one.

Several present results are worth keeping. When there is a day count but either position id is missing, a tap still changes nothing, and no choice is recorded for it. A null key still replaces the affected map with an empty one. The user's entry is still appended after the sort and stamped with the selected date, and a day that ends up with nobody keeps an empty list rather than losing its key.

Taps changing an existing day's list continue to act on the same list object, so an adapter that holds it is no worse off. The split does create fresh day lists, while the map objects stay the same because they are cleared in place. If the fragment keeps a day's list across a split instead of asking for it again, it would hold an old one; that still has to be checked, though it probably fetches by calendar key each time it displays a day.

There is one limit I accept. If a day is tapped before the events have been grouped, the stored events have no answer yet, so the tap counts as a sign-up. The present code does much the same, because the maps are empty at that point. The target map is worked out when a choice is applied rather than when it is made, so a position that changes between the tap and the next split is respected.

Tests should pin down four things. Running the split twice yields equal lists, with and without tapped days. With no day count, tapping a saved day twice shows the user absent and then present, and colleagues never repeat. With managed position 7 and a user event of position 5, one tap leaves the user in neither map. A tap on a day with no event, followed by another split, still shows the user exactly once, and a tap with a day count but no position id leaves both maps as they were.

@@ -5,7 +5,8 @@
  * deletions and new selections; compileSelfSchedulingItems turns the pending ones into items to
  * send. Schedule events are grouped by day in compileScheduleBuilderEvents, resolved to colleagues
  * from stored data or a network fetch, then split into matching-position and other lists against
- * the cached coverage requirement. getSelectedCoverageRequirement must run first, because it
+ * the cached coverage requirement, with the user's taps applied on top at every split.
+ * getSelectedCoverageRequirement must run first, because it
  * stores the shift type id that the filtering, per-day update and item-building methods read.
  * Network work runs in viewModelScope and reports through LiveData, while the setters below
  * publish UI text and visibility.
@@ -82,6 +83,14 @@
      * CalendarUtils.getFormattedCalendarString. Each list holds a given userId at most once.
      */
     private val mAllColleaguesWithEvents = hashMapOf<String, ArrayList<Colleague>>()
+
+    private class SignUpChoice(val date: Calendar, val isSignedUp: Boolean)
+
+    /**
+     * The user's latest choice for each tapped day, under the same day keys. A second tap flips
+     * the entry instead of dropping it, so it can be applied again after a rebuild.
+     */
+    private val mSignUpChoices = hashMapOf<String, SignUpChoice>()
     private val format = "%1\$02d"
     /** The current user's stored shifts, read afresh on each use. */
     private val mUserShifts get() = mDataManager.allCurrentUserShifts ?: arrayListOf<Shift>()
@@ -96,7 +105,7 @@
     var key: String? = null
 
     /**
-     * Filled by getFilteredColleaguesByPosition and reassigned by updateRequestedColleaguesList;
+     * Rebuilt by getFilteredColleaguesByPosition, updated by updateRequestedColleaguesList;
      * getNumberOfSignUpUsers counts entries in it per day.
      */
     var mColleaguesWithMatchingPosition: HashMap<String, ArrayList<Colleague>> =
@@ -758,14 +767,16 @@
      * Matches the cached requirement by the stored shift type id. With no requirement, everyone
      * goes to the other list; with a requirement but no managed position, everyone goes to the
      * matching list. Otherwise the position decides: for a managed position 7, a colleague with
-     * position 7 matches and one with 5 goes to the other list. Entries are appended to whatever
-     * the maps already hold; nothing is cleared first.
+     * position 7 matches and one with 5 goes to the other list. Both maps are emptied first and
+     * the user's choices are applied last, so running it again gives the same lists.
      */
     fun getFilteredColleaguesByPosition() {
         val coverageRequirement =
             mSharedPreferenceManager.getCachedCoverageRequirements()?.find { coverageRequirements: CoverageRequirement ->
                 coverageRequirements.managedShiftTypeId == mShiftTypeId
             }
+        mColleaguesWithMatchingPosition.clear()
+        mOtherColleagues.clear()
         mAllColleaguesWithEvents.forEach { hM ->
             hM.value.forEach { colleague ->
                 val colleaguePositionId = colleague.positionId
@@ -784,14 +795,16 @@
                 }
             }
         }
+        mSignUpChoices.keys.forEach { applySignUpChoice(coverageRequirement, it) }
     }
 
     /**
      * Reads and writes the lists under the key field, not a key from selectedDate; the date only
      * picks the weekday for the day count and is stamped on the current user's entry. With a day
-     * count, the current user is toggled into the matching or the other map, depending on whether
-     * both position ids are set and equal. Without one, the day's other colleagues are merged into
-     * the matching list and the user is toggled there. A null key replaces the affected map with
+     * count, the user's choice is shown in the matching or the other map, depending on whether the
+     * position ids are equal; if either is missing, nothing changes. Without one, the day's other
+     * colleagues are merged into the matching list and the choice is shown there. Each call flips
+     * the last choice, or else what the events say. A null key replaces the affected map with
      * an empty one.
      */
     fun updateRequestedColleaguesList(
@@ -801,117 +814,83 @@
             mSharedPreferenceManager.getCachedCoverageRequirements()?.find { coverageRequirements: CoverageRequirement ->
                 coverageRequirements.managedShiftTypeId == mShiftTypeId
             }
-        val dayCount =
-            coverageRequirement?.let { ScheduleBuilderUtils.getCoverageRequirementDayCount(it, selectedDate[Calendar.DAY_OF_WEEK]) }
-        if (dayCount != null) {
-            // When either position id is null, nothing changes for this day.
-            if (coverageRequirement?.managedUserPositionId != null && coverageRequirementPosition?.positionId != null) {
-                if (coverageRequirement.managedUserPositionId == coverageRequirementPosition?.positionId) {
-                    if (mColleaguesWithMatchingPosition[key] != null) {
-                        mColleaguesWithMatchingPosition[key]?.let {
-                            CollectionsUtils.sortColleaguesByNames(
-                                it
-                            )
-                        }
-                    }
-                    if (key != null) {
-                        mColleaguesWithMatchingPosition = addOtherColleaguesData(
-                            mColleaguesWithMatchingPosition,
-                            key!!,
-                            selectedDate
-                        )
-                    } else {
-                        mColleaguesWithMatchingPosition = HashMap()
-                    }
-                } else {
-                    if (mOtherColleagues[key] != null) {
-                        mOtherColleagues[key]?.let { CollectionsUtils.sortColleaguesByNames(it) }
-                    }
-                    if (key != null) {
-                        mOtherColleagues =
-                            addOtherColleaguesData(mOtherColleagues, key!!, selectedDate)
-                    } else {
-                        mOtherColleagues = HashMap()
-                    }
-                }
-            }
-        } else {
-            var colleagueData: ArrayList<Colleague>? = null
-            if (mOtherColleagues[key] != null) {
-                // Shallow copy of the other list, so that adding to the matching list does not
-                // share the other map's list object.
-                colleagueData = mOtherColleagues[key]?.clone() as? ArrayList<Colleague>
-            }
-            // Creates an empty matching list so the merge below has a target when the day only had
-            // other colleagues.
-            if (colleagueData != null && key != null && !mColleaguesWithMatchingPosition.containsKey(key)) {
-                mColleaguesWithMatchingPosition[key!!] = arrayListOf()
-            }
-            if (mColleaguesWithMatchingPosition.containsKey(key)) {
-                if (colleagueData != null) {
-                    colleagueData.forEach { other ->
-                        if (mColleaguesWithMatchingPosition[key]?.any { it.userId == other.userId } == false) {
-                            mColleaguesWithMatchingPosition[key]?.add(other)
-                        }
-                    }
-                }
-                if (mColleaguesWithMatchingPosition[key] != null) {
-                    mColleaguesWithMatchingPosition[key]?.let {
-                        CollectionsUtils.sortColleaguesByNames(
-                            it
-                        )
-                    }
-                }
-            }
-            if (key != null) {
-                mColleaguesWithMatchingPosition = addOtherColleaguesData(
-                    mColleaguesWithMatchingPosition,
-                    key!!, selectedDate
-                )
+        val signUpMap = getSignUpMap(coverageRequirement, selectedDate) ?: return
+        val dayKey = key
+        if (dayKey == null) {
+            if (signUpMap === mOtherColleagues) {
+                mOtherColleagues = HashMap()
             } else {
                 mColleaguesWithMatchingPosition = HashMap()
             }
-        }
-    }
-
-    /**
-     * Mutates and returns the same map. Adds the current user for the day once; if they are
-     * already listed, they are removed from this map's list for the day instead, so repeated
-     * calls for a day alternate between adding and removing.
-     */
-    private fun addOtherColleaguesData(
-        colleaguesList: HashMap<String, ArrayList<Colleague>>,
-        key: String,
-        selectedDate: Calendar
-    ): HashMap<String, ArrayList<Colleague>> {
-        // New entry for the current user, stamped with the selected date; userId stays at its
-        // default if the current user id is null.
-        val matchingColleague = Colleague().apply {
+            return
+        }
+        val currentUserId = mDataManager.getCurrentUserId()
+        val wasSignedUp = mSignUpChoices[dayKey]?.isSignedUp
+            ?: (mAllColleaguesWithEvents[dayKey]?.any { it.userId == currentUserId } == true)
+        mSignUpChoices[dayKey] = SignUpChoice(selectedDate, !wasSignedUp)
+        applySignUpChoice(coverageRequirement, dayKey)
+    }
+
+    private fun hasDayCount(coverageRequirement: CoverageRequirement?, date: Calendar): Boolean {
+        return coverageRequirement?.let {
+            ScheduleBuilderUtils.getCoverageRequirementDayCount(it, date[Calendar.DAY_OF_WEEK])
+        } != null
+    }
+
+    /**
+     * Picks the map that shows the user's choice on the date, or null when there is a day count
+     * but either position id is missing.
+     */
+    private fun getSignUpMap(
+        coverageRequirement: CoverageRequirement?,
+        date: Calendar
+    ): HashMap<String, ArrayList<Colleague>>? {
+        val managedPositionId = coverageRequirement?.managedUserPositionId
+        val userPositionId = coverageRequirementPosition?.positionId
+        return when {
+            !hasDayCount(coverageRequirement, date) -> mColleaguesWithMatchingPosition
+            managedPositionId == null || userPositionId == null -> null
+            managedPositionId == userPositionId -> mColleaguesWithMatchingPosition
+            else -> mOtherColleagues
+        }
+    }
+
+    /**
+     * Takes the user out of both lists for the day, then adds them to the chosen one if they are
+     * signed up, so they are listed at most once.
+     */
+    private fun applySignUpChoice(coverageRequirement: CoverageRequirement?, dayKey: String) {
+        val choice = mSignUpChoices[dayKey] ?: return
+        val signUpMap = getSignUpMap(coverageRequirement, choice.date) ?: return
+        val currentUserId = mDataManager.getCurrentUserId()
+        mColleaguesWithMatchingPosition[dayKey]?.removeAll { it.userId == currentUserId }
+        mOtherColleagues[dayKey]?.removeAll { it.userId == currentUserId }
+        val dayList = signUpMap.getOrPut(dayKey) { arrayListOf() }
+        // Without a day count, signUpMap is the matching map, so the two lists are distinct here.
+        if (!hasDayCount(coverageRequirement, choice.date)) {
+            mOtherColleagues[dayKey]?.forEach { other ->
+                if (dayList.none { it.userId == other.userId }) {
+                    dayList.add(other)
+                }
+            }
+        }
+        CollectionsUtils.sortColleaguesByNames(dayList)
+        if (choice.isSignedUp) {
+            dayList.add(createCurrentUserEntry(choice.date))
+        }
+    }
+
+    /**
+     * New entry for the current user, stamped with the selected date; userId stays at its default
+     * if the current user id is null.
+     */
+    private fun createCurrentUserEntry(selectedDate: Calendar): Colleague {
+        return Colleague().apply {
             mDataManager.getCurrentUserId()?.let { currentUserId -> userId = currentUserId }
             firstName = mDataManager.getCurrentUser()?.firstName
             imageUrl = mDataManager.getCurrentUser()?.imageUrl
             startDateTime = selectedDate
         }
-
-        if (colleaguesList.containsKey(key)) {
-            // The find only reads, so checking a shallow copy has the same result as checking the
-            // list itself.
-            val isMatchingColleagueExists =
-                (colleaguesList[key]?.clone() as ArrayList<Colleague>).find { items: Colleague ->
-                    items.userId == mDataManager.getCurrentUserId()
-                }
-            if (isMatchingColleagueExists == null) {
-                colleaguesList[key]?.add(matchingColleague)
-            } else {
-                // Removes every entry for the current user on that day, not just one.
-                colleaguesList[key]?.removeAll { it.userId == mDataManager.getCurrentUserId() }
-            }
-        } else {
-            val colleaguesArray = arrayListOf<Colleague>()
-            colleaguesArray.add(matchingColleague)
-            colleaguesList[key] = colleaguesArray
-        }
-        return colleaguesList
     }
 
     /**
